The quiz helper spells out its table name and every column name as string literals wherever it creates, drops, fills or reads the table. A typo in any one spot still compiles and shows up only at run time, as questions that go missing or as a crash while the list loads. Each of these names should be written once in the class and shared by everything that uses it. The stored table, the database version and what getAllQuestions returns must stay exactly as they are, so existing installs notice nothing.

The class talks to one table, and it does so in four ways: the statement in onCreate builds it, onUpgrade drops it, addQuestion inserts into it, and getAllQuestions selects from it. Each spells "quiz_questions" as its own literal. The six data columns, banca, question, option1, option2, cmt and answer_nr, are each written three times: in the CREATE TABLE text, as ContentValues keys, and as getColumnIndex arguments. Together with _id, which appears once in the SQL, that makes 23 literals for eight names.

Nothing ties those copies together except comments. The one above the CREATE TABLE string says the column names must match the keys and lookups elsewhere, and the one in the read loop says its names must stay in step with the CREATE TABLE statement. That is a rule the compiler could enforce and currently cannot, because to it "option2" in one method and "option2" in another are unrelated strings.

The two ways of breaking the rule fail differently, and neither is pleasant. If a key in addQuestion is wrong, SQLite rejects the insert for an unknown column; the Android insert method logs that and returns -1, and addQuestion ignores the return value. The row simply never exists. If a lookup name in getAllQuestions is wrong, getColumnIndex gives -1 and getString on -1 throws, so the whole load fails on the first row.

The remedy I want is the ordinary one for a SQLiteOpenHelper: private static final String constants, one for the table and one per column, placed beside DATABASE_VERSION. The SQL, the ContentValues and the cursor reads then all refer to the same identifiers. Misspelling an identifier stops the build, and a deliberate rename happens in one line. I keep the names close to the columns, COLUMN_BANCA for banca and so on, so the mapping stays obvious at a glance.

I considered going further, with an array of column names driving loops over both the insert and the read. It would be shorter, but answer_nr is an integer read with getInt while the other five are read with getString, and each value goes through its own getter and setter. A loop would need a special case or some form of mapping table, which is harder to follow than six plain lines. Constants remove the duplication that matters without hiding that mapping.

Two smaller alternatives also fall away. Switching the reads to getColumnIndexOrThrow would change which exception appears for a missing column, which is a behaviour change and not what this is about. Taking _id from Android's BaseColumns would bring in an import for a single use; a local constant next to the others reads more evenly. Moving the names into a separate contract class also seems excessive, since the only need for sharing I can point to is inside this one class, and private visibility keeps them from becoming API.

The stored format is the point I have to be strict about. With the constants in place, the string handed to execSQL still has to come out as CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, cmt TEXT, answer_nr INTEGER). I keep every type fragment, comma and space as it stands and swap only the name pieces. Because the constants are initialised from literals, the concatenation is still resolved at compile time, just as before.

DATABASE_VERSION therefore stays at 3. Raising it would push existing installs through onUpgrade, which drops the table and seeds it again, all to arrive at an identical schema. There is a trap for later, though: a single place to rename a column makes it tempting to do only that. A device whose file is already at version 3 would keep the old column, and the read would hit the -1 index. I want the comment on the column constants to say that a new value needs a higher version number.

As a concrete check, take an object whose banca is "A" and whose answer number is 2. Today addQuestion stores "A" under "banca" and 2 under "answer_nr", and getAllQuestions finds both by the same strings and sets them on a new object. With the constants the keys and lookups evaluate to those same strings, so the object that comes back again holds "A" and 2.

Now take a slip while editing, say "option_2" typed as the ContentValues key. Under the present lines that compiles, the insert fails, and the row is quietly absent from the list. With the constants the comparable slip is COLUMN_OPTON2, which does not compile. If someone instead mistypes the value of the constant, table, insert and read all agree on the odd name in a fresh database, so rows still come back whole.

Callers should see no difference. The quiz screen constructs the helper with getActivity() and takes its list from getAllQuestions, and neither signature changes. The SELECT still reads every column without an ORDER BY, so the query itself is the same text as today. The two comments that ask for manual matching do become stale, and I reword them to say that the names are shared; the remark about _id being AUTOINCREMENT and the one about the shared db field remain true and stay.

A test worth having would run on a device or an Android test runtime: open a new database, call getAllQuestions, and check that there are six rows, each with all five text fields non-null and a sensible answer number. That covers create, insert and read agreeing with each other. A second one could compare the column names reported for quiz_questions with the seven expected strings written out literally in the test, so that an accidental change to a constant's value, which the first test would not notice, is caught before it meets an existing file.

@@ -35,6 +35,23 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
+     * Name of the only table, shared by the create, drop, insert and select statements.
+     */
+    private static final String TABLE_NAME = "quiz_questions";
+    /**
+     * Column names shared by the CREATE TABLE statement, the inserts in addQuestion and the reads
+     * in getAllQuestions. They are part of the stored format: an existing database file keeps its
+     * old names until onUpgrade rebuilds the table, so a new value here also needs a higher
+     * DATABASE_VERSION.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    /**
      * Holds the database that onCreate received and later the one from getReadableDatabase;
      * addQuestion depends on it being non-null.
      */
@@ -59,18 +76,18 @@
         // helper rejects.
         this.db = db;
 
-        // Column names here must match the ContentValues keys in addQuestion and the
-        // getColumnIndex lookups in getAllQuestions; _id is AUTOINCREMENT, so seeded rows get
+        // The column constants are the same ones that addQuestion uses as ContentValues keys and
+        // getAllQuestions uses for its lookups; _id is AUTOINCREMENT, so seeded rows get
         // increasing ids in insertion order, starting at 1 in a new table.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " (" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "cmt" + " TEXT, " +
-                "answer_nr" + " INTEGER" +
+                TABLE_NAME + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_CMT + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER" +
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
@@ -82,7 +99,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps this from failing when the table is absent; every stored row is
         // discarded, then onCreate rebuilds the table and its six seeded rows.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -236,15 +253,15 @@
      */
     private void addQuestion(Mdl_Quiz_Cmt01 cmt) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", cmt.getBanca());
-        cv.put("question", cmt.getQuestion());
-        cv.put("option1", cmt.getOption1());
-        cv.put("option2", cmt.getOption2());
-        cv.put("cmt", cmt.getCmt());
-        cv.put("answer_nr", cmt.getAnswerNr());
+        cv.put(COLUMN_BANCA, cmt.getBanca());
+        cv.put(COLUMN_QUESTION, cmt.getQuestion());
+        cv.put(COLUMN_OPTION1, cmt.getOption1());
+        cv.put(COLUMN_OPTION2, cmt.getOption2());
+        cv.put(COLUMN_CMT, cmt.getCmt());
+        cv.put(COLUMN_ANSWER_NR, cmt.getAnswerNr());
         // Writes through the shared field, so this only works after onCreate has set db; called
         // earlier, the field is null and the call throws.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -258,7 +275,7 @@
         db = getReadableDatabase();
 
         // Has no ORDER BY, so SQL does not promise that rows come back in _id order.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         // moveToFirst returns false on an empty result, which skips the loop entirely instead of
         // reading from an invalid position.
         if (c.moveToFirst()) {
@@ -267,15 +284,15 @@
                 // setters.
                 Mdl_Quiz_Cmt01 qz = new Mdl_Quiz_Cmt01();
                 // getColumnIndex returns -1 for an unknown name, and reading index -1 throws, so
-                // these names must stay in step with the CREATE TABLE statement.
-                qz.setBanca(c.getString(c.getColumnIndex("banca")));
-                qz.setQuestion(c.getString(c.getColumnIndex("question")));
-                qz.setOption1(c.getString(c.getColumnIndex("option1")));
-                qz.setOption2(c.getString(c.getColumnIndex("option2")));
-                qz.setCmt(c.getString(c.getColumnIndex("cmt")));
+                // these lookups use the same constants as the CREATE TABLE statement.
+                qz.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                qz.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                qz.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                qz.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                qz.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 // Read with getInt because answer_nr is an INTEGER column; in the seeded rows it
                 // is always 1 or 2.
-                qz.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                qz.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
                 questionList.add(qz);
             } while (c.moveToNext());
         }
